In the Russian texts for choosing a web page as a data source, nothing distinguishes a source that already has a clip from one that has none. Both definition instructions are word for word the same, and the edit button says "Выбрать Web-страницу", just like the create button. Someone returning to a finished data source is told to choose a page as if nothing had been saved. Each state should have its own wording. The error for a missing page also opens with ungrammatical Russian, which should be corrected, and it must keep quoting the create button's exact label. Existing keys must keep working.

The bundle has two pairs of keys whose names describe two states of the same screen: HEADER_DEF_INSTR_NO_CLIP and HEADER_DEF_INSTR_YES_CLIP for the instruction, and BUTTON_CREATE and BUTTON_EDIT for the button. The code that picks between them probably does so according to whether a clip has already been chosen. In the Russian table that decision has no effect, because both rows of each pair carry identical text. The comment above the table even records it: the instructions share one text, and so do the buttons.

The consequence is easy to follow with BUTTON_EDIT. A lookup of that key today gives "Выбрать Web-страницу", exactly what BUTTON_CREATE gives. A user who opens a data source that already points at a page therefore reads an invitation to choose one, and may reasonably conclude that the earlier choice was lost. The instruction strengthens that impression, since under HEADER_DEF_INSTR_YES_CLIP it says that a web page can be used as a data source, not that one is in use.

The cause lies purely in the text, so the text is where I fix it. I leave all the key strings alone, because callers reach the rows through them and compiled callers may well hold the constant values inline. Renaming or merging keys would put lookups at risk and solve nothing. The distinction already exists in the key names; the rows only need to honour it.

For the edit button I choose "Изменить выбор Web-страницы". The shorter "Изменить Web-страницу" is tempting, but it can be read as an offer to edit the page itself, which this data source does not do: it only takes data from the page. Naming the choice as the thing being changed removes that reading. The create button keeps its present label, which is right for the state where nothing has been picked.

For the instruction, the second and third sentences are true in both states: data is fetched when the portal window is displayed, and changes on the page show up in the window. I keep them in one private constant, DEF_INSTR_REFRESH_TEXT, and let each row supply its own opening. The no-clip row assembles to the same characters it has now, including the single space between sentences. The yes-clip row opens with "В качестве источника данных уже используется выбранная Web-страница." and closes by saying that another page or area can be specified by changing the selection. I do not quote the edit button there, because I would be assuming that the button always sits beside that instruction.

The missing-page error belongs to the same change because it depends on the create label. It tells the user to click "Выбрать Web-страницу", and that quote is typed by hand in the message. While both buttons read the same, the quote matches whichever button is present; once they differ, it has to match the create button specifically. That is the sensible one, since the message is about no page being selected. I put the label in BUTTON_CREATE_TEXT and use it in both the button row and the message, so a later rewording cannot leave the message pointing at a button that does not exist.

The same message begins "Не выбрано Web-страницы.", which does not agree grammatically: the neuter participle is paired with a genitive noun. Looking up ERROR_NO_WP_SELECTED will give "Не выбрана Web-страница." followed by the existing second sentence, with the quoted label unchanged. I leave the wording of that second sentence as it is, because it is understandable and correct. ERROR_PARAMS_NO_VALUE, with its {0} slot, is a separate message and has no part in this.

One edge case is HEADER_DEF_INSTR_2ND, which tells the user to choose a page and specify an area. If the screen prints it after the yes-clip instruction as well, the two still read together, because the new closing sentence speaks of specifying another page or area. Whether it is printed in that state still has to be checked on the screen. The new button label is also somewhat longer than the old one, so the button's width deserves a look at the same time.

The new private constants hold display text, whereas the existing comment says that each constant's value is a lookup key. I narrow that sentence to the public constants so that it stays true, and I replace the remark about shared texts above the table. Short comments on the two pairs of keys state which situation each text is for, so that a translator does not fold them together again. The private strings are constant expressions declared ahead of the table, so initialisation order is no concern.

A test should load the bundle and pin a few facts. The texts for BUTTON_CREATE and BUTTON_EDIT must differ, and so must those for the two instructions. The no-clip instruction and the create label must equal their present wording exactly. The error text must contain whatever BUTTON_CREATE returns, compared through the bundle and not against a retyped literal, since that relation is what a future rewording is most likely to break.

@@ -13,12 +13,19 @@
 {
 
   /**
-   * Each constant's value is the lookup key itself, so callers pass these constants rather than
-   * retyping literals; of the nineteen, all but one equal their own names.
+   * Each public constant's value is the lookup key itself, so callers pass these constants rather
+   * than retyping literals; of the nineteen, all but one equal their own names.
    */
   public static final String PARAM_CLIP_DESC = "PARAM_CLIP_DESC";
   public static final String HEADER_DEF_TEXT = "HEADER_DEF_TEXT";
+  /**
+   * Instruction for a data source that has no clip yet; it says that a web page can be used.
+   */
   public static final String HEADER_DEF_INSTR_NO_CLIP = "HEADER_DEF_INSTR_NO_CLIP";
+  /**
+   * Instruction for a data source that already has a clip; it must not read as if nothing had
+   * been chosen.
+   */
   public static final String HEADER_DEF_INSTR_YES_CLIP = "HEADER_DEF_INSTR_YES_CLIP";
   public static final String HEADER_DEF_INSTR_2ND = "HEADER_DEF_INSTR_2ND";
   public static final String HEADER_MAP_TEXT = "HEADER_MAP_TEXT";
@@ -28,7 +35,14 @@
    * HEADER_MAP_INSTR_NO_ORIG finds no row here; go through the constant.
    */
   public static final String HEADER_MAP_INSTR_NO_ORIG = "HEADER_MAP_INSTR_ORIG";
+  /**
+   * Label of the button that makes the first choice of a web page.
+   */
   public static final String BUTTON_CREATE = "BUTTON_CREATE";
+  /**
+   * Label of the button that changes an earlier choice. It speaks of the choice, not of the page,
+   * because the page itself is not edited.
+   */
   public static final String BUTTON_EDIT = "BUTTON_EDIT";
   public static final String ATTR_TITLE_LABEL = "ATTR_TITLE_LABEL";
   public static final String ATTR_DESCRIPTION_LABEL = "ATTR_DESCRIPTION_LABEL";
@@ -41,8 +55,21 @@
   public static final String ERROR_PARAMS_NO_VALUE = "ERROR_PARAMS_NO_VALUE";
   
   /**
+   * Display text, not a key: the sentences that hold for a data source with or without a clip.
+   */
+  private static final String DEF_INSTR_REFRESH_TEXT =
+      "При отображении окна портала данные извлекаются с Web-страницы. " +
+      "Любые изменения данных на Web-странице автоматически отражаются в окне портала.";
+
+  /**
+   * Display text, not a key: the create button's label, which ERROR_NO_WP_SELECTED quotes.
+   */
+  private static final String BUTTON_CREATE_TEXT = "Выбрать Web-страницу";
+
+  /**
    * Each row pairs a String key with its text, and ListResourceBundle requires the key to be a
-   * String. The two definition instructions share one text, as do the create and edit buttons.
+   * String. The two definition instructions share only DEF_INSTR_REFRESH_TEXT, and the create and
+   * edit buttons have separate labels, so that a finished choice does not look like a missing one.
    * Labels keep a trailing colon and space for the field placed after them. The {0} in
    * ERROR_PARAMS_NO_VALUE is a MessageFormat-style slot that the caller must fill with the
    * parameter list before display.
@@ -58,9 +85,12 @@
       "Параметры вырезки" },
     
     { HEADER_DEF_INSTR_NO_CLIP,
-      "В качестве источника данных может использоваться Web-страница. При отображении окна портала данные извлекаются с Web-страницы. Любые изменения данных на Web-странице автоматически отражаются в окне портала." },
+      "В качестве источника данных может использоваться Web-страница. " +
+      DEF_INSTR_REFRESH_TEXT },
     { HEADER_DEF_INSTR_YES_CLIP,
-      "В качестве источника данных может использоваться Web-страница. При отображении окна портала данные извлекаются с Web-страницы. Любые изменения данных на Web-странице автоматически отражаются в окне портала." },
+      "В качестве источника данных уже используется выбранная Web-страница. " +
+      DEF_INSTR_REFRESH_TEXT +
+      " Чтобы указать другую страницу или область (вырезку), измените сделанный выбор." },
     { HEADER_DEF_INSTR_2ND,
       "Выберите Web-страницу и укажите область (вырезку) страницы, которая должна использоваться в качестве данных." },
     { HEADER_MAP_INSTR,
@@ -69,9 +99,9 @@
       "Задайте соответствие между параметрами вырезки и параметрами окна портала, чтобы значения могли быть переданы со страницы." },    
 
     { BUTTON_CREATE,
-      "Выбрать Web-страницу" },
+      BUTTON_CREATE_TEXT },
     { BUTTON_EDIT,
-      "Выбрать Web-страницу" },
+      "Изменить выбор Web-страницы" },
     
   { ATTR_TITLE_LABEL, "Заголовок: " },
   { ATTR_DESCRIPTION_LABEL, "Описание: " },
@@ -80,7 +110,9 @@
   { MAP_PARAM_NAME, "Параметр окна портала" },
   { MAP_CLIP_INPUT_VALUE, "Исходное значение" },
   { DATASOURCE_DISPLAY_NAME, "Web-страница - использовать существующее Web-содержимое как источник данных" },
-  { ERROR_NO_WP_SELECTED, "Не выбрано Web-страницы. Щелкните мышью на \"Выбрать Web-страницу\" для выбора в качестве источника данных действительной Web-страницы." },
+  { ERROR_NO_WP_SELECTED,
+    "Не выбрана Web-страница. Щелкните мышью на \"" + BUTTON_CREATE_TEXT +
+    "\" для выбора в качестве источника данных действительной Web-страницы." },
   { ERROR_PARAMS_NO_VALUE, "Параметры окна портала {0} отображаются на параметры вырезки; для продолжения задайте значения по умолчанию для каждого параметра." },
   };
 
